Once a page of wallpapers or search results has been fetched, it stays in the process-wide cache, and nothing removes it. A screen that wants to reload the current listing, for example to pick up newly published "latest" wallpapers or to retry after an empty result, gets the old or empty entry back. The only way around that is restarting the app. Screens need a way to forget the cached pages of the listing or search they are showing. Pages of other categories and other search keys should stay cached, so going back to them stays instant.

The application object keeps a static HashMap called cache. It maps a page URL to the list of wallpapers loaded for that page. The key is whatever currURL returns for a page number. In search mode that is the search endpoint with q, page and per parameters. In every other mode it is currUrl, then urlType, then "/page_" and the page number. currData and getCacheData look up that same key. The comment on cache says plainly that pages are cached separately "for the whole process", and nothing in the class ever removes a key.

That makes a refresh impossible. The URL for page 1 of a listing is always the same string, so a screen that tries to reload it finds its own earlier answer. The empty case is the worst one. getCacheData turns an empty list into null, so a caller can tell the page needs loading. But currData returns the stored empty list as it is, and the browsing screen probably reads DalvonixApp.cache directly with app.currURL(currPage). An empty or stale page can therefore stick around for the rest of the process.

Clearing the whole map would be the simplest fix, but it throws away much more than the user asked for. The cache holds every category, every urlType and every search the user has browsed, and each of those would be fetched again for no reason. What the screen wants is narrower: forget every page of the listing that is current right now, whatever page numbers were loaded.

Every page URL of one listing shares the same text up to the page number. For a category it is getCurrUrl() + getUrlType() + "/page_". For a search it is the search endpoint plus "q=", the encoded key and "&page=". So I can describe the listing by that prefix and drop every cache key that starts with it. Because the prefix ends in "/page_" or "&page=", a search for "cat" cannot catch keys of a search for "cats". The key for "cats" continues with "s&page=" where the prefix expects "&page=". The same holds for two urlTypes where one name is the start of the other.

To keep the prefix and the real keys from ever drifting apart, currURL should build its result from the same private helper instead of repeating the string building. In search mode currURL becomes the prefix, the page number and then the existing "&per=" + VIEW_PAGE_SIZE suffix. In other modes it becomes the prefix followed by the page number. The note that search mode needs search_key set beforehand moves into the helper, because that is where URLEncoder.encode(search_key) now runs. It still throws on a null key, exactly as before, and that stays true for the new clearing method too.

The output of currURL must not change by a single character. The keys already in the cache come from it, and callers compare against it. Take status APP_STATUS_LAUNCHER with currUrl "base/" and urlType "latest". Today currURL(2) gives "base/latest/page_2". After the change the prefix is "base/latest/page_" and the result is again "base/latest/page_2". Take a search for "red car". Today currURL(3) gives the search endpoint followed by "q=red+car&page=3&per=4". Now the prefix ends at "q=red+car&page=" and the page number and "&per=4" are appended, which gives the same string. A null currUrl still prints as "null" through string concatenation, as it does today.

The new public method drops the matching keys through the map's key-set iterator and returns how many pages it removed. That lets a screen tell whether anything was actually cached for the listing. After it runs, getCacheData and currData return null for those pages, which is the signal callers already treat as "load this page".

pageCache also sits next to cache. The browsing screen stores a page count in it under a url that is probably one of these page URLs, since it builds urls with app.currURL(page). A page count left over from before a refresh would be as stale as the wallpapers themselves. So the same prefix test runs over pageCache's keys. If that map turns out to be keyed some other way, nothing matches and nothing is removed, which is harmless. Whether the screen really keys it by currURL still has to be checked. I leave runUrls alone. It tracks downloads that are in flight, and its entries are removed by whoever added them.

Thread safety needs care. Both maps are plain HashMaps, and pool threads probably put results into cache when fetches finish. Iterating while one of those writes lands could throw ConcurrentModificationException. The existing code does no locking anywhere around these maps, and adding locks only here would not protect the unsynchronized writers. So the method documents that it is meant to be called on the main thread before a reload is started. A screen's refresh action naturally runs there anyway. Null keys cannot come from currURL, but HashMap allows them, so the loop checks for null before calling startsWith, which costs nothing.

Local photo paging through createCurrPageData is not touched. Those lists live in localPhotos and are replaced wholesale with setLocalPhotos, so they have no stale-cache problem. The comment on cache describes the cache as living for the whole process, and the file header says nothing about pages being dropped. Both have to be corrected to mention that a listing's pages can now be dropped. pageCache gets a short comment saying its entries are dropped along with them.

Edge cases. If nothing is cached for the listing, the method returns 0 and changes nothing. If the status is search and search_key is null, it throws NullPointerException just as currURL would. Callers are not expected to refresh a search that was never set up. Calling it twice in a row returns the count and then 0. Switching listings first and clearing afterwards clears the new listing, not the old one, because the prefix is read from the current state.

A test should pin down a few things. currURL must return identical strings before and after the change for both a category listing and a search with a space in the key. With pages 1 and 2 of "base/latest" and page 1 of "base/popular" cached, clearing while on "latest" must return 2 and must leave "base/popular/page_1" in place. A search for "cat" must not remove pages cached for "cats". After clearing, getCacheData for a dropped page must return null.

The change adds one import, java.util.Iterator, which is in the standard library. It needs nothing from outside the class. All existing callers of currURL, currData, getCacheData and the static maps keep compiling and keep getting exactly what they get today.

@@ -4,7 +4,9 @@
  * assembles the AGENT string and the WE_NEED query string from the app name, version, device id
  * and locale. Screens then set status, currUrl, urlType and search_key. From those plus a page
  * number, currURL builds a request URL, which is also the key into the static cache map read by
- * currData and getCacheData. Local photo lists are paged separately through createCurrPageData.
+ * currData and getCacheData. A screen that wants to reload what it shows can drop every cached
+ * page of the current listing or search with clearCurrentCache; other listings stay cached.
+ * Local photo lists are paged separately through createCurrPageData.
  */
 package com.dalvonix.celebrityhzwallpapers;
 
@@ -27,6 +29,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -98,10 +101,14 @@
 
 	/**
 	 * Keyed by the URL from currURL, so each page of each listing or search is cached separately
-	 * for the whole process.
+	 * until clearCurrentCache drops the pages of the listing that is current at the time.
 	 */
 	public static final HashMap<String, ArrayList<DalvonixWallpaper>> cache = new HashMap<String, ArrayList<DalvonixWallpaper>>();
 
+	/**
+	 * Entries whose key is a page URL of the current listing are dropped by clearCurrentCache
+	 * together with the cached pages.
+	 */
 	public static final HashMap<String, Integer> pageCache = new HashMap<String, Integer>();
 
 	public static final ArrayList<String> categoryTag = new ArrayList<String>();
@@ -199,21 +206,35 @@
 
 	public String currURL(int mCurrentPage) {
 		String mCurrURL;
+		if (getStatus() == APP_STATUS_SEARCH) {
+			StringBuffer sb = new StringBuffer();
+			sb.append(currListingPrefix());
+			sb.append(mCurrentPage);
+			// Each search page asks for VIEW_PAGE_SIZE (4) results.
+			sb.append("&per=" + VIEW_PAGE_SIZE);
+			mCurrURL = sb.toString();
+
+		} else {
+			mCurrURL = currListingPrefix() + mCurrentPage;
+		}
+
+		return mCurrURL;
+	}
+
+	/**
+	 * The part shared by every page URL of the current listing or search, up to and not including
+	 * the page number. currURL builds on it, so it always matches the keys of cache.
+	 */
+	private String currListingPrefix() {
 		// Search mode needs search_key set beforehand, because encoding a null key throws.
 		if (getStatus() == APP_STATUS_SEARCH) {
 			StringBuffer sb = new StringBuffer();
 			sb.append(search_url);
 			sb.append("q=").append(URLEncoder.encode(search_key));
-			sb.append("&page=").append(mCurrentPage);
-			// Each search page asks for VIEW_PAGE_SIZE (4) results.
-			sb.append("&per=" + VIEW_PAGE_SIZE);
-			mCurrURL = sb.toString();
-
-		} else {
-			mCurrURL = getCurrUrl() + getUrlType() + "/page_" + mCurrentPage;
-		}
-
-		return mCurrURL;
+			sb.append("&page=");
+			return sb.toString();
+		}
+		return getCurrUrl() + getUrlType() + "/page_";
 	}
 
 	/**
@@ -265,6 +286,36 @@
 		}
 	}
 
+	/**
+	 * Forgets every cached page of the current listing or search, so currData and getCacheData
+	 * return null for its pages and the screen loads them again. Pages of other listings, other
+	 * categories and other search keys stay cached. The prefix ends in "/page_" or "&page=", so a
+	 * search for "cat" does not drop pages of a search for "cats". The cache maps are not
+	 * synchronized, so this is meant to be called on the main thread before a reload starts.
+	 * 
+	 * @return how many cached pages were dropped
+	 */
+	public int clearCurrentCache() {
+		String prefix = currListingPrefix();
+		int removed = 0;
+		Iterator<String> it = cache.keySet().iterator();
+		while (it.hasNext()) {
+			String url = it.next();
+			if (url != null && url.startsWith(prefix)) {
+				it.remove();
+				removed++;
+			}
+		}
+		Iterator<String> pages = pageCache.keySet().iterator();
+		while (pages.hasNext()) {
+			String url = pages.next();
+			if (url != null && url.startsWith(prefix)) {
+				pages.remove();
+			}
+		}
+		return removed;
+	}
+
 	public DalvonixProp getProp() {
 		return prop;
 	}
